A triceratops charge is meant to start only from a distance, yet the range is checked only against the target it sets out for. If the entity's target changes mid-run, a newcomer right beside it takes the full charge hit with no run-up. A charge that has already struck can also carry on and strike again if the navigator gets a fresh path. A charge should hit only the target it started against, at most once. If that target is lost or replaced, the charge should end at once, with movement stopped and the charging state dropped immediately.

The rule that gives this goal its character is the range check in func_75250_a: a target closer than 7 is refused, so a charge is always a run-up. That check is made once, against whatever target the entity has at that moment, and the method then returns the result of asking the navigator for a path. Nothing records which target passed. From then on, func_75246_d reads the entity's current target afresh on every call and treats it as the one being charged.

The two only agree while the target stays the same. A mob's target can change during a run, for instance because something nearer attacks it, and this goal does not notice. The replacement is measured only against the contact range of 4.5, so anything already standing beside the triceratops gets the charge hit on the next call. The 7 rule is bypassed for exactly the targets it is meant to exclude.

Take a charge that starts at target A, 12 away. The check 12 < 7 is false, a path is found and the charge begins. Two calls later the entity's target becomes B, 3 away. Under the present lines attackTarget is B, it is not null, dist is 3, and 3 < 4.5 sends B into the contact branch. With the new lines chargeTarget is still A, B is a different object, and the call ends the charge before any distance is measured. B is left to whatever the entity does about close targets.

There is a second gap with the same root. func_75253_b asks only whether the navigator has a path. After a hit the goal clears the path and relies on that to finish, which assumes nobody supplies another one before the next check. If another goal steers the same navigator, which is probable for an entity with several behaviours but should be checked in TriceratopsEntity, the goal stays alive after its hit. With the struck target 3 away and a fresh path set, func_226337_n_ answers true today, func_75246_d runs again, and 3 < 4.5 lands a second hit from one charge, even though setCharging(false) has already been called.

Both gaps come from the goal having no notion of its own charge, so I give it one: a field holding the target the charge is for, non-null only while that charge is under way. func_75250_a fills it only after the path request succeeds, so a refused start leaves nothing behind. I set it there rather than in func_75249_e because that is where the range is actually measured, and the remembered target should be the very object that passed.

A smaller alternative is to repeat the 7 check whenever the target changes and carry on towards the new one. I decide against it because the path already in progress was requested for the old target, so the goal would also have to request a new one in mid-run and handle that request failing. Ending the charge is simpler, and func_75250_a already knows how to judge a new target. If the newcomer is 7 or more away, a fresh charge can start through the normal door, subject to the isDoingStuff refusal.

The other alternative is to keep running at the original target and ignore the entity's new choice. That would keep a charge going at something the entity has stopped caring about, and it would disagree with the existing branch, which already gives up when the target is null. Treating a replaced target like a lost one extends that decision instead of contradicting it.

It is tempting to put the target comparison into func_75253_b as well, but that would be a mistake. If the goal were stopped there, func_75246_d would not get its turn to clear the path, and the triceratops would keep running along the old route at charge speed. So func_75246_d detects the mismatch and a small helper, endCharge, forgets the target, drops the charging state and clears the path together. func_75253_b then only needs to see that a charge is still under way and that a path exists. The hit branch uses the same helper, so both endings are identical.

This has one visible timing effect. When the target is null today, func_75246_d clears the path but leaves the charging state up until func_75251_c runs. With the helper it goes down in the same call, as already happens after a hit. func_75251_c still lowers it too, which covers a charge that simply runs out of path without reaching anyone, and it now also clears the remembered target so that the goal holds no reference to an entity between charges.

The ordinary charge is untouched. With A as the target throughout, the comparison is false on every call, the distance is measured as before, and at 4 the contact branch runs. A target that closes the gap itself, starting at 12 and running in to 4, is still hit, because the range only matters at the start. The constructor keeps its signature, so the registration at priority 3 with speed 1.7 still compiles and gets the same normal charge.

A test should drive the goal with a stubbed entity and navigator. It should pin down that swapping A for a B at 3 leaves B unharmed, clears the path, lowers the charging state and makes func_75253_b false. It should also check that a null target does the same, that after a hit func_75253_b stays false even when the navigator reports a path, and that a steady target is hit exactly once. A final case should start a second charge after an aborted one, to show that no stale target survives. The comments that describe the navigator as the only thing ending the goal become false and have to change along with the code.

@@ -1,9 +1,12 @@
 /*
  * Runs a triceratops charge at targets 7 or more away. func_75250_a refuses while isDoingStuff is
- * true, with no target or one nearer than 7, and otherwise needs a path to start. func_75249_e
- * sets charging. Each func_75246_d call checks the distance, and under 4.5 it damages, slows and
- * pushes the target, then clears the path. Because func_75253_b follows only the navigator,
- * clearing the path ends the goal.
+ * true, with no target or one nearer than 7, and otherwise needs a path to start; it then keeps
+ * that target as the one the charge is for. func_75249_e sets charging. Each func_75246_d call
+ * first ends the charge if the entity's target is no longer that one, so a target picked up on
+ * the way is never struck without the range check. Otherwise it checks the distance, and under
+ * 4.5 it damages, slows and pushes the target, then ends the charge. func_75253_b needs both a
+ * charge still under way and a path, so an ended charge stays ended even if something else gives
+ * the navigator a new path.
  */
 package com.evravan.nightmarecraft.entities.goals.triceratops;
 
@@ -20,6 +23,9 @@
 
 	protected TriceratopsEntity entity;
 	protected double speed;
+	// The target the current charge started against. It is null when no charge is under way,
+	// which includes the time between a hit and the goal being stopped.
+	protected LivingEntity chargeTarget;
 
 	public TriceratopsChargeGoal(TriceratopsEntity e, double speed) {
 		entity = e;
@@ -39,7 +45,12 @@
 		if (entity.func_70032_d(attackTarget) < 7f) {
 			return false;
 		}
-		return entity.func_70661_as().func_75497_a(attackTarget, speed);
+		if (!entity.func_70661_as().func_75497_a(attackTarget, speed)) {
+			return false;
+		}
+		// Only this target has passed the range check, so only this one may be hit.
+		chargeTarget = attackTarget;
+		return true;
 	}
 
 	@Override
@@ -50,8 +61,11 @@
 	@Override
 	public void func_75246_d() {
 		LivingEntity attackTarget = entity.func_70638_az();
-		if (attackTarget == null) {
-			entity.func_70661_as().func_75499_g();
+		if (attackTarget == null || attackTarget != chargeTarget) {
+			// The target was lost or replaced during the run. A replacement may be standing right
+			// here, so it has to pass the range check of a new charge instead of being hit by
+			// this one.
+			endCharge();
 		} else {
 			double dist = entity.func_70032_d(attackTarget);
 			// The contact range of 4.5 is checked on each call while charging.
@@ -78,21 +92,34 @@
 
 				EntityHelper.setEntityMotion(attackTarget, x * 0.25d, 0.5d, z * 0.25d);
 
-				entity.setCharging(false);
-				entity.func_70661_as().func_75499_g();
+				// One charge gives one hit.
+				endCharge();
 			}
 		}
 	}
 
 	@Override
 	public void func_75251_c() {
+		// Also reached when the path runs out without a hit, so the target is dropped here too.
+		chargeTarget = null;
 		entity.setCharging(false);
 	}
 
 	@Override
 	public boolean func_75253_b() {
-		// Depends only on the navigator, so clearing the path ends the goal.
-		return entity.func_70661_as().func_226337_n_();
+		// A path alone is not enough, since it may have been set by something else after the
+		// charge ended. A changed target is left to func_75246_d, which also clears the path.
+		return chargeTarget != null && entity.func_70661_as().func_226337_n_();
+	}
+
+	/**
+	 * Ends the current charge, whether it hit or was broken off. The goal itself is stopped at
+	 * the next func_75253_b check.
+	 */
+	private void endCharge() {
+		chargeTarget = null;
+		entity.setCharging(false);
+		entity.func_70661_as().func_75499_g();
 	}
 
 }
